Layout failures are hard to diagnose and can leave the graph in a bad state. The zero-size checks only say that "nodes" have zero width or height. They do not say which node it is or what its bounds are. An invalid orientation value is reported without the accepted range.

Worse, if a stage throws during a layout, the internal "sizes already checked" marker stays on the graph. Later layouts and canLayout calls on that graph then silently skip the size check.

Messages should name the offending node, its dimensions and the valid values. The graph should be cleaned up whether the layout succeeds or fails.

Two things in this class work against anyone trying to find out why a layout failed. The messages that come out of the validation code carry too little detail. The bookkeeping around the size-check marker is not safe when an exception is thrown. Both are error-handling problems, and I want to fix them together.

First, the messages. `checkNodeSize` and `checkGroupNodeSize` both locate the node's `Bounds` through the `LayoutSource`, test `getWidth()==0` and `getHeight()==0`, and throw an `IllegalArgumentException` with a fixed text. For plain nodes that text is "Graph contains nodes with zero width/height: Please enlarge those nodes manually or by using MinNodeSizeStage." The group variant is the same apart from the word "group". The exception names neither the node nor which dimension is zero. In a graph with hundreds of nodes, the user has to write their own loop to find the culprit, although the method already holds both the node `n` and its bounds `bds`.

My plan is to keep the existing prefix and the MinNodeSizeStage advice, so the message still reads the same at a glance. After the prefix I insert the node and its width and height. A small private static helper builds the text from a kind word ("node" or "group node"), the node and the bounds, and both checks call it. The two messages then stay parallel, and I avoid duplicating the concatenation. The condition under which each check throws does not change, and the comment about negative values passing stays true.

For a node whose bounds are 0 wide and 30 high, the current message is the fixed sentence above. The new one reads "Graph contains nodes with zero width/height: node " followed by the node's string form, then " has width 0.0 and height 30.0. Please enlarge those nodes manually or by using MinNodeSizeStage.". That assumes the getters return doubles, which is probably the case. Whatever they return is printed through ordinary string concatenation, so the helper works for any numeric type.

In `setOrientation` the switch accepts 0 through 3. Any other value falls out of the switch and hits "Invalid layout orientation value: "+op. I append the accepted values to that message, so a caller who passes 4 sees "Invalid layout orientation value: 4 (expected 0, 1, 2 or 3)". The early return for a replaced orientation stage stays as it is.

The second, more serious problem is the marker. `doLayout`, `doLayoutGraph` and `layoutGraph` all follow the same pattern. If `entryFor(NODE_SIZE_CHECKED_KEY)` is null, the method runs the size check, adds a `BoolDataValue.of(Boolean.TRUE)` provider under that key and sets `scc`. It then builds the stage chain and runs it, and only afterwards removes the provider. That removal sits in straight-line code after the layout call. In `doLayout` the try block only rethrows `IllegalArgumentException`, so a throwing stage jumps straight past `removeDataProvider`. `layoutGraph` is the same: `computeLayout` throws and the removal block that follows never runs.

The consequence is quiet but real. Suppose a stage throws halfway through `doLayout`. The marker stays on the graph. On the next `doLayout` call, `entryFor` returns non-null, so `checkNodeSizes` is skipped and `scc` stays false. That call will therefore never remove the marker either. From then on every layout of that graph, and every `canLayout`, trusts a size check that no longer matches the graph. If the user has meanwhile shrunk a node to zero width, the helpful size message above never appears, and some stage probably fails later with a far less clear error.

The fix is to move the removal into a `finally` block that covers everything after the marker is added. In `doLayout` that includes `buildStageChain()` as well as the layout call, since `setCoreLayouter` on a user-supplied stage could also throw. I keep the existing `catch(IllegalArgumentException e) { throw e; }` so the method keeps the shape used throughout the class. In `doLayoutGraph` and `layoutGraph` I nest an inner try/finally inside the existing outer try. The chain construction and the `applyLayout` or `computeLayout` call go in the try part, and the `scc && (g instanceof Graph2)` removal goes in the finally part. In `layoutGraph` the result can then be returned directly from inside the try, and the separate `res` variable and the rethrow-only wrapper around the removal are no longer needed.

I considered catching the exception, removing the marker in the catch and rethrowing. That would only cover `IllegalArgumentException` unless I listed more types. A `finally` covers runtime exceptions and errors alike, and it keeps the success path unchanged. The condition on `scc` is what keeps the nesting rule intact: a call only removes a marker it set itself. An outer caller's marker therefore still survives an inner layout, whether the inner one succeeds or fails. I am rewording the comment in `doLayout` to say that the removal also happens on failure. The comment about non-`Graph2` implementations in `doLayoutGraph` is still accurate.

There are edge cases to watch. If `removeDataProvider` itself threw inside the finally, it would replace the original exception. That is unlikely for a simple provider map, and it is no worse than today, where the same call already runs on the success path. If the initial size check throws, the marker has not been added yet and `scc` is still false, so nothing changes there. `canLayout` never adds a marker, so it needs no change. Its swallowing of the size exception into `false` is intended behaviour and stays.

Tests should pin down four things. A zero-width node produces a message that contains the node's string form and both dimensions, and the group check behaves the same way. `setOrientation((byte)7)` on the default stage throws with the expected-values suffix, and values 0 to 3 still succeed. After a `doLayout` whose stage throws, `entryFor(NODE_SIZE_CHECKED_KEY)` is null again, and a following layout of a zero-sized node throws the size exception instead of skipping the check. The matching case should be covered for `layoutGraph` and `doLayoutGraph` on a `Graph2`, along with one where an outer marker is present and must still be there after a failing inner call.

@@ -110,7 +110,7 @@
 	    // Zero is tested on the width and height of the located bounds. Any nonzero value,
 	    // negative included, passes.
 	    if((bds.getWidth()==0) || (bds.getHeight()==0))
-	      throw new IllegalArgumentException("Graph contains nodes with zero width/height: Please enlarge those nodes manually or by using MinNodeSizeStage.");
+	      throw new IllegalArgumentException(zeroSizeMessage("node", n, bds));
     } catch(IllegalArgumentException e) { throw e; }
   }
 
@@ -122,9 +122,18 @@
     Bounds bds = ls.locate(n);
     try {
 	    if((bds.getWidth()==0) || (bds.getHeight()==0))
-	      throw new IllegalArgumentException("Graph contains group nodes with zero width/height: " +
-	                                  "Please enlarge those nodes manually or by using MinNodeSizeStage.");
-    } catch(IllegalArgumentException e) { throw e; }
+	      throw new IllegalArgumentException(zeroSizeMessage("group node", n, bds));
+    } catch(IllegalArgumentException e) { throw e; }
+  }
+
+  /**
+   * Builds the message for a node that failed the size check. It names the node and both
+   * dimensions, so the offending node can be found without searching the whole graph.
+   */
+  private static String zeroSizeMessage(String kind, Object n, Bounds bds) {
+    return "Graph contains " + kind + "s with zero width/height: " +
+           kind + " " + n + " has width " + bds.getWidth() + " and height " + bds.getHeight() + ". " +
+           "Please enlarge those nodes manually or by using MinNodeSizeStage.";
   }
 
   /**
@@ -243,7 +252,7 @@
 		      } catch(IllegalArgumentException e) { throw e; }
 		    default: break;
 	    }
-	    throw new IllegalArgumentException("Invalid layout orientation value: "+op);
+	    throw new IllegalArgumentException("Invalid layout orientation value: "+op+" (expected 0, 1, 2 or 3)");
     } catch(IllegalArgumentException e) { throw e; }
   }
 
@@ -414,19 +423,22 @@
     long adv = KEY_BASE ^ 0x6a22c10facf9L;
     boolean scc = "".length()<"".length();
     // The marker entry tells nested layouters that sizes were already checked. Only the call that
-    // set it removes it again, so an outer caller's marker survives an inner layout.
+    // set it removes it again, so an outer caller's marker survives an inner layout. The removal
+    // also happens when a stage fails, so a failed layout does not disable later size checks.
     if(g.entryFor(NODE_SIZE_CHECKED_KEY)==null) {
       checkNodeSizes(g);
       g.addDataProvider(NODE_SIZE_CHECKED_KEY, BoolDataValue.of(Boolean.TRUE));
       scc = true;
     }
 
-    Layouter lastStage = buildStageChain();
-    try {
+    try {
+	    Layouter lastStage = buildStageChain();
 	    lastStage.doLayout(g);
+    } catch(IllegalArgumentException e) { throw e; }
+    finally {
 	    if(scc)
 	      g.removeDataProvider(NODE_SIZE_CHECKED_KEY);
-    } catch(IllegalArgumentException e) { throw e; }
+    }
   }
 
   /**
@@ -449,10 +461,14 @@
 	      }
 	    }
 
-	    StageChainLayouter layouter = new StageChainLayouter(buildStageChain());
-	    layouter.applyLayout(g,ls);
-	    if(scc && (g instanceof Graph2))
-	      ((Graph2)g).removeDataProvider(NODE_SIZE_CHECKED_KEY);
+	    try {
+		    StageChainLayouter layouter = new StageChainLayouter(buildStageChain());
+		    layouter.applyLayout(g,ls);
+	    } finally {
+		    // Remove the marker even when a stage fails.
+		    if(scc && (g instanceof Graph2))
+		      ((Graph2)g).removeDataProvider(NODE_SIZE_CHECKED_KEY);
+	    }
     } catch(IllegalArgumentException e) { throw e; }
   }
 
@@ -479,13 +495,14 @@
 	      }
 	    }
     
-	    StageChainLayouter sc = new StageChainLayouter(buildStageChain());
-	    LayoutSource res = sc.computeLayout(g,ls);
 	    try {
+		    StageChainLayouter sc = new StageChainLayouter(buildStageChain());
+		    return sc.computeLayout(g,ls);
+	    } finally {
+		    // Remove the marker even when a stage fails.
 		    if(scc && (g instanceof Graph2))
 		      ((Graph2)g).removeDataProvider(NODE_SIZE_CHECKED_KEY);
-	    } catch(IllegalArgumentException e) { throw e; }
-	    return res;
+	    }
     } catch(IllegalArgumentException e) { throw e; }
   }
 
